The history screen base class repeats the same logic in several places, so any fix has to be made in each copy and the copies can drift apart. The two tab buttons each carry a near-identical click handler. Two places choose a loader from the selected tab. The two loaders have identical bodies, and the chat and blink handlers look up the user the same way. Blinking and favoriting build the same confirmation handler, differing only in the message. Each of these should exist once. Behaviour for users and for the subclass fragments must stay exactly as it is.

This base fragment drives two-tab history grids, and most of its logic is written twice. In loadView, each tab button gets its own anonymous click listener. The his listener sets hisItemsButton selected, clears myItemsButton and calls refresh. The my listener does the mirror image. Further down, the same four-line choice between loadHisItems and loadMyItems, made by reading hisItemsButton.isSelected(), appears once at the end of refresh and once inside the scroll listener. The two base loaders, loadHisItems and loadMyItems, are identical: both return early while mRequesting is set, otherwise set it and start the spinner. The chat and blink cell handlers both read the position from the view tag and index mItems. blinkUser and favoriteUser each build an anonymous ResponsesManager.SuccessResponse that hides the progress and shows a localized message; only the string resource differs.

None of this is a bug today. It is duplication that makes the next change risky. If someone changes how the current tab is recorded, they have to find both dispatch sites and both button listeners. If the busy-flag rule changes, both loaders must change together. The comment about the selected state being "the only record of the current tab" sits inside one button listener, while the code it describes lives in refresh and the scroll listener.

For the tabs, I plan one private selectTab(boolean his). It sets hisItemsButton to his and myItemsButton to the opposite, then calls refresh. Both buttons share a single listener field that calls selectTab(v == hisItemsButton). The clicked view is passed in, so comparing it with the his button tells which tab was pressed. The order of calls is unchanged: the his button is set first, then the my button, then refresh. For example, tapping the my button today runs setSelected(false) on his, setSelected(true) on my, then refresh(). With the shared listener, v is myItemsButton, the comparison is false, and selectTab(false) makes the same three calls in the same order. The listener field refers to hisItemsButton only when a click happens, long after loadView has assigned it, so initialisation order does not matter for it.

An alternative would be two small named listeners, each calling selectTab with a constant. That keeps the two registration sites but still leaves two classes that differ in one literal. One listener that derives the tab from the view it receives is simpler. It only assumes that the listener is attached to these two buttons, and the field is private, so nothing else can attach it.

The loader choice moves into a private loadSelectedTab, and the comment about the buttons' selected state moves with it. Refresh ends by calling it. The scroll listener calls it inside its unchanged condition. Take the scroll case with 20 items, first visible 14, 6 visible, mPage 2, mTotalPage 3 and mRequesting false. The condition 14 + 6 >= 18 and 2 <= 3 holds, exactly as before, and loadSelectedTab calls loadHisItems when the his button is selected. Each loader call still goes through virtual dispatch. A subclass override of loadHisItems, such as the one in ViewsHistoryFragment, still runs exactly as it does when the scroll listener calls it directly today.

That dispatch constraint shapes the loader change. loadHisItems and loadMyItems must stay public and overridable with the same signatures. FavoritesHistoryFragment calls super.loadHisItems(), and BlinksHistoryFragment and ViewsHistoryFragment override one loader each. So I keep both methods and have each body call a private startLoading, which holds the early return, the flag and the spinner. A subclass calling super gets exactly the effect it gets now. I cannot merge the two public methods into one, and I will not make startLoading return anything, because the subclasses ignore the result of super today. Changing that contract is outside a refactor. The comment explaining that the flag is set before the subclass sends its request, and cleared in onSuccess, goes onto startLoading, reworded to say the loaders do nothing while the flag is true.

The cell handlers get a private userAt(View v) that returns mItems.get((int) v.getTag()). The comment about the Integer tag moves onto it. Both handlers keep their null check and their call to chatUser or blinkUser. A tag of 3 still yields mItems.get(3) in both handlers. An out-of-range position still throws from the list, as it does now.

For blinking and favoriting, a private confirmWith(final int messageId) returns the SuccessResponse that calls showProgress(false) and then showSuccessMessage(getString(messageId)). Each action method keeps showProgress(true), passes confirmWith with R.string.string_text_245 or R.string.string_text_246, and passes the inherited responseErrorListener. The message lookup still happens when the reply arrives, not when the request is sent, because getString runs inside onResponse as it does now. favoriteUser has no caller in these lines, and I leave it in place rather than remove it.

Several things stay untouched. The busy check in the scroll condition, the paging arithmetic in responseItemsListListener, the order of the responseItemsListListener and mItemsListener declarations, the sinceLastRefresh wrapping in refresh and the chat flow keep their exact lines. The declaration order matters for mItemsListener. None of the helpers is placed between those two fields, so the original listener is still captured.

GiftsHistoryFragment overrides loadView and has its own scroll listener, and it calls refresh. Refresh still resets mPage and mTotalPage, clears the list, drops pending pages, rewraps the listener and then dispatches through the overridable loaders, so that subclass gets the same sequence as before. Every name other files might use is kept: mAdapter, mItems, loadView, refresh, both loaders, the chat and blink listeners and responseItemsListListener. Everything new is private.

A test should pin down four things. First, tapping either button leaves exactly one button selected and triggers one refresh. Second, refresh calls the subclass's overridden loader for the selected tab. Third, a scroll past the threshold with mPage <= mTotalPage calls the same loader, and nothing is loaded while mRequesting is true. Fourth, a blink success shows the string_text_245 message and hides the progress indicator.

@@ -57,6 +57,34 @@
     private FontedButton hisItemsButton, myItemsButton;
 
     /**
+     * Both tab buttons share this listener; the clicked button becomes the selected tab.
+     */
+    private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectTab(v == hisItemsButton);
+        }
+    };
+
+    /** Marks the his or the my tab as selected and reloads the list from page 1 for it. */
+    private void selectTab(boolean his) {
+        hisItemsButton.setSelected(his);
+        myItemsButton.setSelected(!his);
+        refresh();
+    }
+
+    /**
+     * The selected state of the two buttons is the only record of the current tab; refresh and
+     * the scroll listener both choose a loader through here.
+     */
+    private void loadSelectedTab() {
+        if (hisItemsButton.isSelected())
+            loadHisItems();
+        else
+            loadMyItems();
+    }
+
+    /**
      * mAdapter must be set before this runs, since it is given to the grid and receives its
      * listeners here. The his tab starts selected. refresh runs last so that both buttons and
      * mNothingLayout exist before the first reply.
@@ -64,26 +92,10 @@
     public void loadView(final View view) {
         hisItemsButton = (FontedButton) view.findViewById(R.id.hisItems_button);
         hisItemsButton.setSelected(true);
-        hisItemsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selected state of the two buttons is the only record of the current tab;
-                // refresh and the scroll listener read it to choose a loader.
-                hisItemsButton.setSelected(true);
-                myItemsButton.setSelected(false);
-                refresh();
-            }
-        });
+        hisItemsButton.setOnClickListener(mTabOnClickListener);
 
         myItemsButton = (FontedButton) view.findViewById(R.id.myItems_button);
-        myItemsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hisItemsButton.setSelected(false);
-                myItemsButton.setSelected(true);
-                refresh();
-            }
-        });
+        myItemsButton.setOnClickListener(mTabOnClickListener);
 
         mySwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -132,11 +144,7 @@
             // the next page loads. After refresh mTotalPage is 0 and mPage is 1, so scrolling
             // loads nothing until the first reply reports the page count.
             if(!mRequesting && firstVisibleItem + visibleItemCount >= mItems.size()-2 && mPage <= mTotalPage) {
-
-                if (hisItemsButton.isSelected())
-                    loadHisItems();
-                else
-                    loadMyItems();
+                loadSelectedTab();
             }
         }
 
@@ -148,8 +156,7 @@
     public View.OnClickListener mChatOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the Integer position the adapter stored on the button.
-            User user = mItems.get((int) v.getTag());
+            User user = userAt(v);
             if(user!=null)
                 chatUser(user.getIdentifier());
         }
@@ -157,11 +164,16 @@
     public View.OnClickListener mBlinkOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            User user = mItems.get((int) v.getTag());
+            User user = userAt(v);
             if(user!=null)
                 blinkUser(user.getIdentifier());
         }
     };
+
+    /** The tag is the Integer position the adapter stored on the cell button. */
+    private User userAt(View v) {
+        return mItems.get((int) v.getTag());
+    }
 
 
 
@@ -181,23 +193,22 @@
         // wrap a wrapper. That field holds the original only because its initializer runs after
         // responseItemsListListener's, so the two declarations must keep their order.
         responseItemsListListener = sinceLastRefresh(mItemsListener);
-        if (hisItemsButton.isSelected())
-            loadHisItems();
-        else
-            loadMyItems();
+        loadSelectedTab();
     }
 
     public void loadHisItems() {
-        if(mRequesting)
-            return;
-
-        // The flag is set before the subclass sends its request; both loaders return early while
-        // it is true, and onSuccess clears it.
-        mRequesting = true;
-        mySwipeRefreshLayout.setRefreshing(true);
+        startLoading();
     }
 
     public void loadMyItems() {
+        startLoading();
+    }
+
+    /**
+     * Shared by both loaders. The flag is set before the subclass sends its request; both loaders
+     * do nothing while it is true, and onSuccess clears it.
+     */
+    private void startLoading() {
         if(mRequesting)
             return;
 
@@ -238,24 +249,23 @@
         // Success shows a localized confirmation; errors go to the inherited
         // responseErrorListener.
         mActivity.showProgress(true);
-        ConnectionManager_Profile.getInstance().blinkUser(userId, new ResponsesManager.SuccessResponse() {
+        ConnectionManager_Profile.getInstance().blinkUser(userId, confirmWith(R.string.string_text_245), responseErrorListener);
+    }
+
+    private void favoriteUser(int userId) {
+        mActivity.showProgress(true);
+        ConnectionManager_Profile.getInstance().favoriteUser(userId, confirmWith(R.string.string_text_246), responseErrorListener);
+    }
+
+    /** A reply handler that hides the progress and shows the given localized confirmation. */
+    private ResponsesManager.SuccessResponse confirmWith(final int messageId) {
+        return new ResponsesManager.SuccessResponse() {
             @Override
             public void onResponse(JSONObject response) {
                 mActivity.showProgress(false);
-                mActivity.showSuccessMessage(mActivity.getString(R.string.string_text_245));
-            }
-        }, responseErrorListener);
-    }
-
-    private void favoriteUser(int userId) {
-        mActivity.showProgress(true);
-        ConnectionManager_Profile.getInstance().favoriteUser(userId, new ResponsesManager.SuccessResponse() {
-            @Override
-            public void onResponse(JSONObject response) {
-                mActivity.showProgress(false);
-                mActivity.showSuccessMessage(mActivity.getString(R.string.string_text_246));
-            }
-        }, responseErrorListener);
+                mActivity.showSuccessMessage(mActivity.getString(messageId));
+            }
+        };
     }
 
 
